Writing an article on the publish screen is easy to lose. Tapping the back icon or pressing the system back key closes the screen at once, and everything typed in the author, source, title, summary and content fields is gone. A failed or interrupted session also leaves nothing behind. The screen should keep an unfinished article, including the chosen channel, and bring it back the next time it opens. When the user leaves with text typed, it should ask whether to keep or discard the draft. A successful publish should clear the draft.

Right now `back()` is bound to the back icon and does nothing but call `finish()`. The system back key goes through the default activity handling, which also just finishes. Neither path looks at the five `EditText` fields. Each field is only a view, so its text is lost the moment the activity goes away. The same happens when the process is killed while the user is in another app. The only thing that keeps the user's work is a successful save, and in `getNetData` a save reply with code 200 calls `finish()` right away. For a screen built around long free-text input, the content field especially, losing everything on one misplaced back press is the biggest usability gap.

I want three things. An unfinished article should survive leaving the screen. Leaving with text typed should be a deliberate choice between keeping and discarding it. A published article should not come back as a draft. The channel choice belongs to the draft as well, because it is part of what the user set up and `publis()` sends it as the first field.

For storage I will use the platform's `SharedPreferences` in a private file just for this screen. Its name and keys are new, so nothing on the server or in existing saved data depends on them. The five texts and the channel id are plain strings, and there is only ever one draft. A database or a file would be heavier than this needs. Saving through the presenter is out, because that would publish the article.

I will save the draft in `onPause`. That covers every way of leaving, including the home button, an incoming call and later process death, and not only the two back paths. A flag, `keepDraft`, starts true. It turns false when the user discards the draft or when a save succeeds. Without it, `finish()` would run `onPause`, which would write the fields straight back into storage after we had just cleared them.

Both back paths go through one `leave()` method. `back()` keeps its name and its `@OnClick(R.id.iv_back)` binding, because the generated binding class calls `target.back()`. Its body now calls `leave()` instead of `finish()`. I also override `onBackPressed` to call `leave()`. If every field is empty, `leave()` clears any stored draft and finishes with no dialog, so an empty screen behaves as it does today. If any field has text, it shows an `AlertDialog`. "保存" saves and finishes, "不保存" sets `keepDraft` false, clears the draft and finishes, and "取消" just closes the dialog. I build the dialog on `this`, which is the activity, so I don't need to know the exact type of `mActivity`. The check for text reuses `TextUtils.isEmpty` on each field, the same test `publis()` already uses.

The draft is restored at the end of `initView`, after all four `TextWatcher`s are attached. `setText` on `et_title`, `et_jianjie`, `et_content` and `et_sorce` then fires `afterTextChanged`, so the counters show the restored lengths with no extra code. `et_author` has no counter, so it just gets its text. Anything missing from storage defaults to an empty string, so a first-time user sees empty fields as before.

The channel is the tricky part, because the spinner is empty when `initView` runs. The list only arrives later in `getNetData` under `GETCOLUMN`. So the restored channel id goes into a field, `draftChanlid`, and the `GETCOLUMN` branch uses it. Today that branch sets `currentchanlid` to the first channel's id whenever the list is not empty. Now it first scans `columnBeans` for an entry whose `getChannelid()` equals `draftChanlid`. If it finds one, that index is the selection, and otherwise the index stays 0. `currentchanlid` takes the chosen entry's id. After `notifyDataSetChanged` I call `sp_channel.setSelection` with that index, so the spinner shows the same channel that will be sent. I only do this when the list is not empty, matching the existing guard. When there is no draft, the chosen index is 0, so the selection and the id come out the same as now. The comment above that block has to be updated to mention the draft channel.

There is one trap when saving. Before the channel list arrives, `currentchanlid` is still null. `putString` with a null value acts like removing the key, so a quick pause right after opening would wipe the restored channel. So the value saved is `currentchanlid` when set, and `draftChanlid` otherwise.

In the `SAVE` branch, the code 200 path now sets `keepDraft` false and clears the draft before `finish()`. The toast before it stays the same, and a failed save still keeps the screen open. The text stays in the fields, and `onPause` will still keep it as a draft. That fits the existing comment that a failed save keeps the typed text for another try.

Clearing removes everything in the draft file and also resets `draftChanlid`. A later `onPause` in the same session then can't bring back a channel the user just threw away.

Here is an example. The user picks the second channel, whose id is, say, "7", types "abc" as the title and "x" as the author, and taps the back icon. Today `finish()` runs, and when the screen opens again the title field is empty and nothing remembers channel "7". With the new code a dialog appears, and "保存" stores title "abc", author "x" and channel "7". When the screen opens again, `et_title` shows "abc", `tv_title` shows "3", and once the channel list arrives the spinner moves to the entry with id "7" instead of the first one. If the server no longer offers channel "7", the scan finds nothing and the first channel is selected, exactly as today.

A second example: the user restores that draft, publishes, and the server answers with code 200. The message toast shows, `keepDraft` turns false, the draft is cleared and the screen finishes. `onPause` then writes nothing, so the next visit starts empty. If the server instead answers with another code, the toast shows, the screen stays open, and the draft is written again on the next pause.

Tests should cover these cases. A draft saved on leave comes back with matching counter text. "不保存" leaves nothing stored. A successful save leaves nothing stored even though `finish()` triggers `onPause`. Leaving with all fields empty shows no dialog. A stored channel id that is present in the reply is selected and ends up as `currentchanlid`, and one that is absent falls back to index 0. Nothing in `publis()` changes, so its validation order, prompts and arguments to `userPresent.save` stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.sms.nationpartbuild.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +79,26 @@
      */
     private final int GETCOLUMN = 101;
     private final int SAVE = 102;
+    /**
+     * Local draft storage. The typed fields and the chosen channel id are kept here when the screen
+     * is paused, so an unfinished article comes back the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "public_article_draft";
+    private static final String DRAFT_AUTHOR = "author";
+    private static final String DRAFT_SORCE = "sorce";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_JIANJIE = "jianjie";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CHANNEL = "channelid";
+    /**
+     * Channel id read from the draft; getNetData selects it once the channel list arrives.
+     */
+    private String draftChanlid;
+    /**
+     * Cleared after a successful save or when the user discards the draft, so onPause does not
+     * write the fields back while the screen is finishing.
+     */
+    private boolean keepDraft = true;
 
     @Override
     public void initView() {
@@ -163,7 +186,9 @@
 
             }
         });
-
+        // Brings back an unfinished article; the watchers above are already attached, so the
+        // counters show the restored lengths.
+        restoreDraft();
     }
 
     @Override
@@ -194,12 +219,23 @@
                 for (int i = 0; i < columnBeans.size(); i++) {
                     data_list.add(columnBeans.get(i).getName());
                 }
-                // Preselects the first channel so publishing without touching the spinner still
-                // sends an id; with an empty list the id keeps its previous value.
+                // Preselects the draft's channel when it is still offered, otherwise the first
+                // channel, so publishing without touching the spinner still sends an id; with an
+                // empty list the id keeps its previous value.
+                int selected = 0;
+                for (int i = 0; i < columnBeans.size(); i++) {
+                    if (draftChanlid != null && draftChanlid.equals(columnBeans.get(i).getChannelid())) {
+                        selected = i;
+                        break;
+                    }
+                }
                 if (!columnBeans.isEmpty()) {
-                    currentchanlid = columnBeans.get(0).getChannelid();
+                    currentchanlid = columnBeans.get(selected).getChannelid();
                 }
                 arr_adapter.notifyDataSetChanged();
+                if (!columnBeans.isEmpty()) {
+                    sp_channel.setSelection(selected);
+                }
             } else {
                 // On a non-200 reply the spinner keeps whatever it showed before.
                 Toast.makeText(mActivity, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -209,6 +245,9 @@
             // screen, so a failed save keeps the typed text for another try.
             Toast.makeText(mActivity, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
             if (baseResponse.getCode() == 200) {
+                // The article is on the server now, so the local draft is dropped for good.
+                keepDraft = false;
+                clearDraft();
                 finish();
             }
         }
@@ -226,7 +265,20 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tv_public)
@@ -249,4 +301,71 @@
             userPresent.save(SAVE, currentchanlid, et_title.getText().toString(), et_jianjie.getText().toString(), et_content.getText().toString(), null, LogUtils.userBean.getUid(), et_author.getText().toString(), et_sorce.getText().toString());
         }
     }
+
+    /**
+     * Leaves the screen. With nothing typed it closes at once; otherwise it asks whether the
+     * text should stay as a draft for next time or be thrown away.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            keepDraft = false;
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_author.getText()) || !TextUtils.isEmpty(et_sorce.getText())
+                || !TextUtils.isEmpty(et_title.getText()) || !TextUtils.isEmpty(et_jianjie.getText())
+                || !TextUtils.isEmpty(et_content.getText());
+    }
+
+    private void saveDraft() {
+        // Before the channel list arrives currentchanlid is still null; keep the restored channel
+        // instead of wiping it.
+        String chanlid = currentchanlid != null ? currentchanlid : draftChanlid;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_AUTHOR, et_author.getText().toString())
+                .putString(DRAFT_SORCE, et_sorce.getText().toString())
+                .putString(DRAFT_TITLE, et_title.getText().toString())
+                .putString(DRAFT_JIANJIE, et_jianjie.getText().toString())
+                .putString(DRAFT_CONTENT, et_content.getText().toString())
+                .putString(DRAFT_CHANNEL, chanlid)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        et_author.setText(draft.getString(DRAFT_AUTHOR, ""));
+        et_sorce.setText(draft.getString(DRAFT_SORCE, ""));
+        et_title.setText(draft.getString(DRAFT_TITLE, ""));
+        et_jianjie.setText(draft.getString(DRAFT_JIANJIE, ""));
+        et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        draftChanlid = draft.getString(DRAFT_CHANNEL, null);
+    }
+
+    private void clearDraft() {
+        draftChanlid = null;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
